The volume and alpha helpers pass whatever level they are given straight to the platform. MediaPlayer volumes and view alpha are defined only from 0 (silent or transparent) to 1 (full or opaque). Today a level above 1, below 0 or NaN reaches MediaPlayer.setVolume or ViewPropertyAnimator.alpha unchanged, and the platform may reject, ignore or misrender it. These helpers should always hand over a level inside that range. Out-of-range values should go to the nearest bound and NaN should go to 0. Valid levels, including the 0 that callers use for fade-outs, must behave exactly as now.

Five helpers in this class forward a level to the platform. setVolume casts its argument to MediaPlayer and calls setVolume(left, right). alpha, animateValue, applyAlpha and animateToAlpha cast to ViewPropertyAnimator and call alpha(value). The comment on setVolume states plainly that both channel volumes are passed on unchanged, and the alpha helpers do the same. Nothing between the caller and the platform looks at the number.

That is where the weakness lies. The platform defines both quantities on the unit interval: volume 0 is silence and 1 is full, and alpha 0 is transparent and 1 is opaque. A volume outside that interval is not something MediaPlayer promises to honour, and the audio path can refuse it, which leaves the previous volume in place. An alpha above 1 is probably clamped only at draw time, while the animator still animates the raw property. A fade from 1.5 down to 0 would then spend its first third with no visible change. NaN is worse, because it satisfies no comparison and passes silently through any Math.min or Math.max pair.

I want one private helper that holds a level inside 0 to 1, and I want every level-forwarding call here to route through it. A NaN or any value below 0 becomes 0. Anything above 1 becomes 1. Everything else is returned as it is. Writing the NaN test explicitly matters, because a plain Math.max(0, Math.min(1, v)) returns NaN for NaN. Mapping NaN to 0 is a choice: a NaN carries no level at all, and the lower bound is the conservative reading for both silence and transparency. Negative infinity lands on 0 and positive infinity on 1 through the ordinary comparisons. A negative zero is not below 0, so it passes through as negative zero, which the platform treats as 0 anyway.

The code suggests two other routes. One is to throw IllegalArgumentException for bad levels. That would give callers a new exception, though today they get a platform call and no exception from this class. The other is to clamp in each caller. The callers, however, come from several activities and listeners, and they all funnel through these helpers, so the helpers are the single place that sees every value. Holding the range here also keeps the behaviour identical across the four alpha variants, whose comment says they all make the same call.

The cast still happens before the level is touched. In ((MediaPlayer) player).setVolume(clampUnit(left), clampUnit(right)), the receiver expression is evaluated before the arguments. A wrong argument type therefore still fails with ClassCastException exactly as today, and the same holds for the ViewPropertyAnimator casts. Each alpha helper still returns the animator from alpha(), so chaining a duration onto the result keeps working.

Take two examples. setVolume(player, 1.5f, -0.2f) today calls MediaPlayer.setVolume(1.5f, -0.2f). With the helper it calls setVolume(1.0f, 0.0f), which is full volume on the left and silence on the right. animateValue(animator, 0.0F), as the landscape listeners call it, passes 0.0 today and 0.0 afterwards, so existing fade-outs are untouched. applyAlpha and animateToAlpha with 0.0 behave the same way. alpha(animator, Float.NaN) today hands NaN to the animator and afterwards hands 0.0.

The comments need to follow the code. The setVolume comment must stop claiming that volumes pass on unchanged. The shared comment on the alpha group should say that the level is held within 0 to 1 before the call. The class-level comment describes some helpers as casting an argument and making one call on it. It stays true, but it should mention that volume and alpha levels are held in range first, so a reader is not misled. The decode helpers, the fixed-int helpers and the field readers are unrelated to levels and stay as they are.

A test should pin the helper's bounds: 0 and 1 map to themselves, 0.5 passes through, and -0.2 and 1.5 go to 0 and 1. It should also cover Float.NaN going to 0 and both infinities going to the matching bound. Against a mocked MediaPlayer and ViewPropertyAnimator, the test should check that the clamped values are what arrive. It should also confirm that a non-matching argument type still throws ClassCastException and that the alpha helpers return the animator's own result.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no state and no required call order. Each either casts an Object argument to
- * a platform or SDK type and makes one call on it, reads one field, returns a fixed int or
- * resource id, or hands a short table straight to StringDecoder.decode. The casts fail with
- * ClassCastException when the argument has another type.
+ * a platform or SDK type and makes one call on it (volume and alpha levels are first held within
+ * 0 to 1), reads one field, returns a fixed int or resource id, or hands a short table straight to
+ * StringDecoder.decode. The casts fail with ClassCastException when the argument has another type.
  */
 package com.tapsdk.tapad.internal.tracker.experiment.entities;
 
@@ -45,26 +45,28 @@
     }
 
     /**
-     * The player is cast to MediaPlayer, and both channel volumes are passed on unchanged.
+     * The player is cast to MediaPlayer, and both channel volumes are held within 0 to 1 before
+     * they are passed on. A NaN volume is passed on as 0.
      */
     public static void setVolume(Object player, float left, float right) {
-        ((MediaPlayer) player).setVolume(left, right);
-    }
-
-    /**
-     * alpha, animateValue, applyAlpha and animateToAlpha all make the same call. Each returns the
-     * animator so the caller can chain more steps, such as a duration, onto the result.
+        ((MediaPlayer) player).setVolume(clampUnit(left), clampUnit(right));
+    }
+
+    /**
+     * alpha, animateValue, applyAlpha and animateToAlpha all make the same call, with the value held
+     * within 0 to 1 first (NaN becomes 0). Each returns the animator so the caller can chain more
+     * steps, such as a duration, onto the result.
      */
     public static ViewPropertyAnimator alpha(Object animator, float value) {
-        return ((ViewPropertyAnimator) animator).alpha(value);
+        return ((ViewPropertyAnimator) animator).alpha(clampUnit(value));
     }
 
     public static ViewPropertyAnimator animateValue(Object animator, float value) {
-        return ((ViewPropertyAnimator) animator).alpha(value);
+        return ((ViewPropertyAnimator) animator).alpha(clampUnit(value));
     }
 
     public static ViewPropertyAnimator applyAlpha(Object animator, float value) {
-        return ((ViewPropertyAnimator) animator).alpha(value);
+        return ((ViewPropertyAnimator) animator).alpha(clampUnit(value));
     }
 
     /**
@@ -76,7 +78,7 @@
     }
 
     public static ViewPropertyAnimator animateToAlpha(Object animator, float value) {
-        return ((ViewPropertyAnimator) animator).alpha(value);
+        return ((ViewPropertyAnimator) animator).alpha(clampUnit(value));
     }
 
     /**
@@ -188,6 +190,18 @@
         return 0;
     }
 
+    /**
+     * Holds a level inside 0 to 1, the range on which MediaPlayer volumes and view alpha are
+     * defined. Values below 0 become 0 and values above 1 become 1. NaN carries no level and
+     * becomes 0.
+     */
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return value > 1.0f ? 1.0f : value;
+    }
+
     public static String pick(short[] table, int offset, int length, int key) {
         return StringDecoder.decode(table, offset, length, key);
     }
